The consignment review screen always asks the server for the audit result, even when the host activity was started without a goods number. In that case the request goes out with a null goods number. The screen shows the loading state and then whatever the server makes of that request, and the reload button repeats the same pointless request. An empty goods number behaves the same way.

When there is no usable goods number, the screen should skip the request and go straight to its error state. It should show the same generic error message it already uses for a reply without a body.

Today `initContent` sets view status 0 and immediately queues a `CheckExamineAPI` built from `getActivity().getIntent().getStringExtra("goodsNO")`. The existing comment there already admits the weak spot: `getStringExtra` gives null when the activity was started without the extra, and that null is carried in the request body. The reload click in `onClick` does exactly the same two things, reading the extra again and queuing another request. Nowhere between reading the extra and building the `CheckExaminRequestBody` is the value looked at.

Sending the request this way gives nothing useful. The `selectAudit` lookup is about one goods number, and without one there is nothing to audit. What comes back is probably an error code or a reply without a body. Either way the user sits on the loading state for a network round trip and then lands on the error view, possibly with a server message that means nothing to them. Reload cannot fix it, because it reads the same missing extra again and sends the same empty request. An empty string is no better than null here, so I treat both as missing.

The fix is to check the goods number before any request is queued. When it is missing, go directly to the error view. The fragment already has the right outcome for a failed lookup in `setErrorView`: it sets status 3 and shows a toast when a message is given. The missing-body branch of `onResponse` already passes the app's generic `R.string.error` text to it. Using the same call and the same string for a missing goods number keeps the screen consistent. The user sees the same error state and message whether the server failed to answer or there was nothing to ask.

Both `initContent` and the reload click need this check, so I pull the request into one private method, `requestAuditResult`. It returns early through `setErrorView` when the goods number is empty. Otherwise it sets status 0 and queues the `CheckExamineAPI` as before. Without a shared method, the check and the `putAPI` line would sit duplicated in two places, which is how the unchecked read got duplicated in the first place. The reload branch of `onClick` then becomes a single call. The comment there about only the reload id being handled stays true.

I read the extra once in `initContent` and keep it in a field, `mGoodsNO`, with the extra's name in a constant. Reload then checks and sends the same value the first request used, instead of going back to the activity each time. The intent of a running activity only changes if something calls `setIntent`, which this screen probably never does, so caching the value loses nothing. The key string stays "goodsNO", so any activity that starts this screen keeps working unchanged.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on, and it covers null and "" in one call. That needs one new import next to `android.os.Bundle`. I do not trim the value. A goods number with surrounding spaces is still sent as it is today, because changing what goes into the request body for non-empty values is not part of this problem.

I considered other places for the check. One is the `CheckExamineAPI` constructor or `CheckExaminRequestBody`: I could refuse a null there by throwing. That would turn a bad launch into a crash instead of an error screen, and the API class has no business deciding what the fragment shows. Another option is to let the request go out and rely on `onErrorResponse`. That is the behaviour I am trying to remove: it costs a round trip and depends on how the server happens to answer. Finishing the activity when the extra is missing would also be too drastic for a screen that already has an error state and a reload button.

Some edge cases need care. With the extra missing, each reload tap calls `setErrorView` again, so status stays 3 and the generic toast appears once more. That repeat is reasonable feedback for a tap that cannot succeed, and no request is ever queued. `setErrorView` sets status 3 before the toast regardless of message. Since the generic string is non-null, the toast always shows on this path. `requestAuditResult` runs from `initContent` and from a click on a bound view, so the fragment is attached both times. `getResources()` is therefore safe to call there, just as `getActivity()` already was.

Take a launch without the extra. Today `initContent` sets status 0 and queues `new CheckExamineAPI(this, null)`, so the request body's goods number is null. The screen stays on status 0 until the server answers, and the outcome after that depends on the server. With the new lines, `mGoodsNO` is null and `TextUtils.isEmpty` returns true. `setErrorView` then runs with the `R.string.error` text, so status becomes 3 and that text is toasted. No `CheckExamineAPI` is created. A launch with goods number "" behaves the same way under the new lines, while today it sends "" to the server.

Now take a launch with goods number "GN1001". Today and afterwards alike, status 0 is set and one `CheckExamineAPI` carrying "GN1001" is queued. A reload tap after an error also sets status 0 and queues another request with "GN1001". The only difference is that the value comes from the field instead of a fresh `getStringExtra` call, and it is the same string. The `onResponse` and `onErrorResponse` paths, `updateView` and `setErrorView` are untouched.

The rest of the file needs matching updates so its comments do not turn false. The header comment says that `initContent` and the reload click each set status 0 and queue a request from the extra. That is no longer true when the extra is missing, so it has to describe the one-time read and the early error. The javadoc on `CheckExamineAPI` says both callers pass the "goodsNO" extra and explains that the constructor parameter is oddly named `orderNO`. There is now a single caller, `requestAuditResult`, passing a non-empty goods number. I rename the parameter to `goodsNO` and rewrite that comment. A parameter rename does not affect anyone constructing the class. The constructor is protected and takes the same types in the same order. The request body's comment also gains a note that the fragment only builds it with a non-empty goods number.

Nothing else in the program calls into this fragment's request path by name as far as I know. No public method or type changes shape. `updateView` and `setErrorView` keep their signatures. The nested request and response classes keep their names and fields, so the JSON sent and parsed for `selectAudit` is unchanged for every request that still goes out.

A test should launch the fragment in an activity whose intent has no "goodsNO" extra. It should then assert three things: no `CheckExamineAPI` reaches `APIHelper`, the view status is 3, and the generic error text was toasted. A second case should do the same with an empty string. A third should pass a real goods number and assert that exactly one request is queued, its body carrying that value, and that status is 0 while it is pending. A last case should click the reload view with the extra missing and confirm it still queues nothing while leaving status at 3.

@@ -1,6 +1,8 @@
 /*
- * Shows the review result for a consigned item. initContent and the reload click each set view
- * status 0 and queue a CheckExamineAPI built from the host activity's "goodsNO" extra. BaseAPI
+ * Shows the review result for a consigned item. initContent reads the goods number from the host
+ * activity's "goodsNO" extra once; initContent and the reload click then each set view status 0
+ * and queue a CheckExamineAPI built from it. When the extra is missing or empty no request is
+ * queued and the fragment goes straight to setErrorView with the generic error string. BaseAPI
  * later hands the fragment back to onResponse or onErrorResponse. A response with a body fills
  * both text views and moves to status 1; a missing body or an error goes through setErrorView,
  * which sets status 3 and may show a toast.
@@ -8,6 +10,7 @@
 package com.landavio.jewelrymarket.mine.mysale;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     @Bind(R.id.fragmentminesale_checkexamine_textview_resultcontent)
     TextView mTextView_resultcontent;//审核结果内容
 
+    /**
+     * Name of the host activity extra that carries the goods number to look up.
+     */
+    private static final String EXTRA_GOODS_NO = "goodsNO";
+    /**
+     * Goods number read from the host activity in initContent; null or empty when the activity was
+     * started without a usable "goodsNO" extra.
+     */
+    private String mGoodsNO;
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.mine_fragment_sale_checkexamine;
@@ -37,12 +50,25 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState, View contentView) {
-        // Status 0 is set before each request; the reload click does the same before repeating the
-        // request.
+        // getStringExtra gives null when the activity was started without "goodsNO"; the value is
+        // read once here and checked before every request.
+        mGoodsNO = getActivity().getIntent().getStringExtra(EXTRA_GOODS_NO);
+        requestAuditResult();
+    }
+
+    /**
+     * Queues the audit lookup for mGoodsNO. Status 0 is set before each request; the reload click
+     * goes through here as well. Without a goods number there is nothing to look up, so no request
+     * is sent and the error view is shown with the generic error string, the same one used for a
+     * reply without a body.
+     */
+    private void requestAuditResult() {
+        if (TextUtils.isEmpty(mGoodsNO)) {
+            setErrorView(getResources().getString(R.string.error));
+            return;
+        }
         setCurrentViewStatus(0);
-        // getStringExtra gives null when the activity was started without "goodsNO", and that null
-        // is then carried in the request body.
-        APIHelper.getInstance().putAPI(new CheckExamineAPI(this, getActivity().getIntent().getStringExtra("goodsNO")));
+        APIHelper.getInstance().putAPI(new CheckExamineAPI(this, mGoodsNO));
     }
     /**
      * 更新界面
@@ -74,14 +100,14 @@
         // Only the reload id is handled; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.base_fragment_tv_againloading:
-                setCurrentViewStatus(0);
-                APIHelper.getInstance().putAPI(new CheckExamineAPI(this, getActivity().getIntent().getStringExtra("goodsNO")));
+                requestAuditResult();
                 break;
         }
     }
 
     /**
-     * Carries the single goods number the audit lookup is made with.
+     * Carries the single goods number the audit lookup is made with. The fragment only builds it
+     * with a goods number that is not empty.
      */
     public static class CheckExaminRequestBody extends RequestBody {
         private String goodsNO;
@@ -98,13 +124,13 @@
     }
     /**
      * The fragment passed to super is the one BaseAPI supplies to onResponse and onErrorResponse.
-     * The constructor parameter is named orderNO, but both callers pass the "goodsNO" extra.
+     * The fragment only builds it from requestAuditResult, with a goods number that is not empty.
      */
     public static class CheckExamineAPI extends BaseAPI<CheckExamineUnTakeFragment, CheckExaminRequestBody, CheckExamineResponseData> {
         private CheckExaminRequestBody requestBody;
-        protected CheckExamineAPI(CheckExamineUnTakeFragment stateSlot, String orderNO) {
+        protected CheckExamineAPI(CheckExamineUnTakeFragment stateSlot, String goodsNO) {
             super(stateSlot);
-            requestBody = new CheckExaminRequestBody(orderNO);
+            requestBody = new CheckExaminRequestBody(goodsNO);
         }
 
         @Override
